Picking a different unit or room level while recharge items are still loading can leave the prepayment screen with the wrong items. Whichever reply arrives last is shown, even if it answers the earlier choice, so someone could go on to pay for an item of another room level. The advance-receive summary has the same problem when it is loaded again before the first load finishes. Each of the two should show only the result, error or server message of its most recent load. An outdated reply must still close its progress indication, as now.

Both fetches have the same shape. The presenter shows the fetching toast, reads punitId and ruid from the user, and hands an anonymous ResponseCallback to api. Nothing in that callback records which call it belongs to. When a reply comes in, the only question asked before acting on it is whether view is null. A reply to a superseded call is therefore treated exactly like a reply to the current one.

For the recharge items this matters most, because onFailure(punitCode, roomLevelId) depends on a choice. Suppose it is called with unit "A" and level 1, then with unit "A" and level 2 while the first call is still out. If the level 2 reply arrives first and the level 1 reply second, the present code calls showChargeInfo with the level 2 items and then with the level 1 items. The screen has level 2 selected and level 1 items in front of the user. The order is probably placed with an item picked from that list, so the mistake can carry through to a payment.

The summary has no selection parameters, but it can still go backwards. If onStart runs twice in quick succession, perhaps because the user comes back to the screen after paying, the earlier reply may hold older figures and land last. The present success path goes straight on to parse its data into a PrepayInfo whatever its age. A late failure is just as misleading: it shows the get_failure warning although a newer load has already succeeded.

The remedy is to number the requests. Each fetch takes the next number just before it calls api, keeps it in a final local that the callback captures, and leaves the latest number in a field of the presenter. A reply whose own number differs from the field is outdated. In the example the two calls get 1 and 2, the level 2 reply finds 2 equal to 2 and is shown, and the level 1 reply finds 1 against 2 and never reaches showChargeInfo. If the replies arrive in order, the level 1 reply is dropped too, so the screen no longer flashes items that are about to be replaced.

Comparing the captured punitCode and roomLevelId with the last selection would be an alternative for the items, but it does nothing for the summary, and it cannot tell two loads of the same selection apart. Cancelling the earlier request would save some traffic, but I would have to check whether FeeRequest offers any handle for that, and a reply already on its way could still slip through. A plain counter needs nothing from other classes.

I want two counters, not one. With a shared number, choosing a room level would make a pending summary look outdated, and the summary would then never appear even though nothing has replaced it. The two loads answer different questions, so each is only superseded by its own kind. The fields belong to the instance, which also suits the two activities that each construct their own presenter with new PrepayPresenter(this).

Progress needs care. Today every reply to a fetch calls showProgress, and the view may rely on one such call for each fetching toast. I would have to check how the activities implement it before changing that pairing, so an outdated reply still makes the call and then stops. The cost is that the indication may close while the newest load is still running, which is already how it behaves. What disappears is only the outdated content and the outdated messages.

The check has to sit in both callback methods. In the callback's onFailure it goes after showProgress and before the get_failure text. In onSuccess it goes after the null test on responseBean and before isSuccess, so accepted and rejected replies alike are stopped. A null responseBean is already passed to the callback's onFailure, where the same check applies, so an unreadable outdated body closes progress once and shows no text. The comment beside that call in the items fetch says the failure text always appears, so it has to be narrowed to the latest request.

One consequence deserves stating: if the newest load fails and an older one succeeds afterwards, the older result is not used. For the items that is plainly right, since it belongs to another choice. For the summary it means the warning stands until the next load, which I accept in exchange for one simple rule. The counters are plain ints, because the calls and callbacks touch the view and so probably all run on the main thread.

A test should use a fake api that holds its callbacks and a recording view. It should start two item loads, answer the second and then the first, and expect a single showChargeInfo with the second data and two showProgress calls. The same sequence with a failure, a rejection and an unreadable body as the outdated reply should yield no message. Matching cases belong to the summary, plus one in which an items load starts while a summary is pending and both are still shown.

@@ -5,7 +5,9 @@
  * places a recharge order and passes the payUrl field of the reply to the view. Each callback
  * checks that the view is still set, decodes the response envelope and parses its data before
  * calling the view. The two fetches show a fetching toast first and call showProgress on every
- * outcome, while the order request does neither.
+ * outcome, while the order request does neither. Each fetch numbers its requests, and a reply to
+ * anything but the latest request of its kind only calls showProgress: its data and its messages
+ * are dropped, so a slow reply cannot replace what a newer request has shown.
  */
 package com.syvofen.prepay.impl;
 
@@ -33,6 +35,18 @@
     private PrepayView view;
     private FeeRequest api;
 
+    /**
+     * Number of the latest summary request. A callback holding a smaller number belongs to a
+     * request that has been superseded.
+     */
+    private int prepayInfoRequestId;
+
+    /**
+     * Number of the latest recharge item request. It is counted apart from the summary, because
+     * choosing another unit or room level does not make a pending summary outdated.
+     */
+    private int chargeInfoRequestId;
+
     public PrepayPresenter(PrepayView view) {
         this.view = view;
         api = FeeRequest.getInstance();
@@ -51,6 +65,7 @@
         view.showToast(view.getContext4().getString(R.string.geting));
         String punitId = user.getPunitId();
         String ruid = user.getRuid();
+        final int requestId = ++prepayInfoRequestId;
         api.getAdvanceReceiveList(punitId, ruid, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
@@ -58,6 +73,10 @@
                     return;
                 }
                 view.showProgress();
+                // The failure of a superseded request says nothing about the latest one.
+                if (requestId != prepayInfoRequestId) {
+                    return;
+                }
                 view.showWarning(view.getContext4().getString(R.string.get_failure));
             }
 
@@ -72,6 +91,11 @@
                     // presenter's onFailure(String, int), because the anonymous class's method of
                     // that name hides the outer one.
                     onFailure(null, null);
+                    return;
+                }
+                if (requestId != prepayInfoRequestId) {
+                    // A newer summary has been requested, so this one only closes its progress.
+                    view.showProgress();
                     return;
                 }
                 if (responseBean.isSuccess()) {
@@ -158,6 +182,9 @@
         view.showToast(view.getContext4().getString(R.string.geting));
         String punitId = user.getPunitId();
         String ruid = user.getRuid();
+        // The selection can change while a request is still running, so every request gets its
+        // own number and only the reply to the latest one is shown.
+        final int requestId = ++chargeInfoRequestId;
         // punitCode and roomLevelId select which recharge items are listed, and they are sent
         // after the user's own punitId and ruid.
         api.getFeeRechargeList(punitId, ruid, punitCode, roomLevelId, new ResponseCallback() {
@@ -167,6 +194,10 @@
                     return;
                 }
                 view.showProgress();
+                // The failure of an earlier selection must not be reported for the current one.
+                if (requestId != chargeInfoRequestId) {
+                    return;
+                }
                 view.showMessage2(view.getContext4().getString(R.string.get_failure));
             }
 
@@ -178,8 +209,14 @@
                 ResponseBean responseBean = ResponseBean.get(bodyString);
                 if (responseBean == null) {
                     // Again this is the callback's own onFailure, so an unreadable body closes
-                    // progress and shows the get-failure text.
+                    // progress and, for the latest request, shows the get-failure text.
                     onFailure(null, null);
+                    return;
+                }
+                if (requestId != chargeInfoRequestId) {
+                    // These items belong to an earlier unit or room level, and showing them would
+                    // offer the wrong items for the current selection.
+                    view.showProgress();
                     return;
                 }
                 if (responseBean.isSuccess()) {
